The map renderer paints cells in two places, the full redraw and the column that enters on the right, and each spells out the same work on its own. That work covers the background choice, level 1's black ranges, the remap, the choice between the main and extra tile sheets, and the wrap of the buffer column. The two copies already differ in small ways and are hard to keep in step. Each cell should be painted by one shared routine, with the pictures on screen unchanged. Both paths should also use one rule for what counts as a blank tile.

Today drawTiles and drawScroll each paint one buffer cell in full, with their own copy of every step. Each one works out whether the background shows. For level 1 each tests mapCol plus the view width in tiles against 112 and 220 and fills black outside that range. Otherwise each picks the piece of the repeating background by taking a column modulo the background's width in tiles. Each then looks up the map value, applies tileRemap when it is nonzero, and moves values at or above levelTileCounts for the stage onto the extras sheet by subtracting that count. Finally each draws the region with the transform indexed by the raw map value.

The copies are close but written in different shapes. drawTiles uses nested if and else blocks, with the level 1 background branch repeated word for word in the else. drawScroll uses a labelled block with break statements, reads the transform into a local before the remap, and writes the sheet test the other way round, less than the count rather than at least the count. drawScroll writes out the wrapped buffer column twice, once in the replaceCell branch and once per row inside the loop, even though the value cannot change during a call. The expression mapCol plus viewWidth over tileSize is written out eleven times in the level 1 code.

The two paths also differ in ways that matter. The full redraw picks the background piece from the loop's col, while the entering column uses game.mapCol. Only the entering column draws level 1's black bar in the ranges 112 to 127 and 204 to 219. The blank test differs too: drawTiles skips the draw only when the sheet index is exactly 0, and drawScroll skips it whenever the index is not above 0. Some of these differences are deliberate and must stay. The blank rule is only an accident of two copies drifting apart.

I want one routine to paint a cell's background and one to paint its map tile, and both paths should call them. The background routine takes the buffer x, the row, the column that selects the background piece, and a flag for whether level 1's bar is wanted. With those inputs the full redraw passes col and no bar, and the entering column passes mapCol and asks for the bar, so both deliberate differences survive as arguments instead of as two copies. The bar gets its own small routine, because its range test and its inset formula are long and only one path uses them.

I also considered the opposite direction, making the full redraw draw the bar as well. That would change what a full redraw in level 1's transition ranges shows, and the task asks for the same pictures, so the flag stays. Merging the two paths into a single loop is not a good fit either. drawTiles walks the visible columns into buffer cells 0 and up, while drawScroll paints one buffer column chosen by the scroll position and only a few rows per call, so the outer loops really do differ and only the cell work should be shared.

The tile routine takes the raw map value and the target position. It applies the remap, chooses the sheet, computes the source square from index modulo 32 and index over 32, and draws with game.tileTransform indexed by the raw value, exactly as both copies do now. The full redraw calls it with the tileMap entry at col plus mapCol. The entering column calls it with the entry at the view edge plus one, which is the same cell the present expression mapCol plus 1 plus viewWidth over tileSize reaches.

For the blank rule I choose the entering column's form, index greater than 0. With a valid map the index is never negative after a remap, so both rules give the same pictures. A negative index could only come from a negative remap entry. drawRegion would then get negative source coordinates, which MIDP rejects with an exception, so treating it as blank in both paths is the safer single rule. This is the one difference a caller could notice, and only with broken tile data, which is why the task names it.

Two tiny helpers take out the remaining repetition. One returns the view edge, mapCol plus the view width in tiles. It gets the explanatory comment now on the level 1 test in drawTiles, which says the test looks at the edge rather than the column being drawn, so that comment moves instead of being lost. The other returns the buffer column that receives the entering column: scrollCol minus 1, plus game.columns when that goes negative. game.columns is probably the buffer's column count. The replaceCell branch uses this helper before adding its offset, and the scroll loop calls it once before the loop and keeps the pixel x in a local for the clip, the background and the tile.

Behaviour has to stay the same around these routines. The clip is still set by the caller before the background is painted, since the background image is drawn at an offset that covers far more than one cell and relies on the clip. The background routine fills black in mode 0, and also on level 1 whenever the edge lies below 112 or at 220 and above, and it returns straight away in both cases. So the bar is never drawn over a black cell, just as the present break statements skip it. When the background does show, drawImage gets x minus the piece offset and the row's y minus its piece offset, the same numbers as before.

Take a 240 pixel view with 16 pixel tiles on level 1 and mapCol 100. The edge is 115, so the background shows. In the entering column the bar test passes because 115 lies in 112 to 127, yInset is 128 minus 115, which is 13, and the bar is filled at row y plus 8 minus 6, that is 2 pixels down and 13 pixels tall. The present labelled block gives those same numbers. The full redraw at the same position draws the background with no bar, before and after. At mapCol 200 the edge is 215, yInset becomes 16 minus 5, which is 11, and the bar sits 3 pixels down. At mapCol 205 the edge is 220 and every cell is black on both paths.

Take also a level 2 cell whose map value is remapped to exactly levelTileCounts for stage 2. The routine moves it to the extras sheet at index 0, and both rules treat that as blank, so only the background remains, as today. A value one above the count draws extras square 1 with the transform of the raw value, as both copies do now.

Nothing outside the file needs to change. The public methods keep their signatures, drawScroll with replaceCell still takes fixed point coordinates and always draws from the main sheet, and dirty and fullRedraw keep their meaning. The comments that described the duplicated blocks move to the new routines. The line saying drawTiles selects sheets as drawScroll does stops being needed, since both now run the same code.

A test should compare buffer pixels before and after on level 1 at view edges 111, 112, 127, 128, 203, 204, 219 and 220, for both the full redraw and the entering column. It should also cover background mode 0 and stages whose values cross into the extras sheet, and check that a cell with a transform still flips the right way. One further case should pin the blank rule: a remap to a negative index now leaves the background instead of failing in the full redraw.

@@ -59,6 +59,22 @@
 		bufferGraphics = buffer.getGraphics();
 	}
 
+	// Map column at the right-hand edge of the view: mapCol plus the view width in tiles. Level 1
+	// tests this edge, not the column being drawn, so a whole screen turns black or shows the
+	// background at once, and its black bar follows the edge as well.
+	private int viewEdge() {
+		return game.mapCol + (viewWidth / tileSize);
+	}
+
+	// Buffer column that receives the entering column: the one left of the scroll position,
+	// wrapped around the buffer.
+	private int entryBufferCol() {
+		int bufferCol = game.scrollCol - 1;
+		if (bufferCol < 0)
+			bufferCol += game.columns;
+		return bufferCol;
+	}
+
 	// load the level's tileset
 	private void loadTileImages() {
 		tiles = game.loadImage("/t.dat", game.stage - 1);
@@ -85,6 +101,66 @@
 				Graphics.LEFT | Graphics.TOP);
 	}
 
+	// Paints the background of one buffer cell at x and row; the clip must already be set.
+	// Mode 0 paints black. On level 1 the background shows only while the view edge lies in
+	// 112 to 219; before and after that the cell is black. Otherwise the background repeats,
+	// and bgCol modulo its width in tiles picks the matching piece. With bars set, level 1 also
+	// gets the black bar of its two transition ranges.
+	private void drawCellBackground(int x, int row, int bgCol, boolean bars) {
+		int y = row * tileSize;
+		int edge = viewEdge();
+		if (game.backgroundMode == 0 || (game.stage == 1 && (edge < 112 || edge >= 220))) { // draw black
+			bufferGraphics.setColor(0x0);
+			bufferGraphics.fillRect(x, y, tileSize, tileSize);
+			return;
+		}
+
+		int xCellBG = bgCol % (bgTiles.getWidth() / tileSize) * tileSize;
+		int yCellBG = row % (bgTiles.getHeight() / tileSize) * tileSize;
+		bufferGraphics.drawImage(bgTiles, x - xCellBG, y - yCellBG, Graphics.LEFT | Graphics.TOP);
+
+		if (bars && game.stage == 1)
+			drawLevel1Bar(x, y, edge);
+	}
+
+	// Black bar across a level 1 cell while the view edge lies in 112 to 127 or 204 to 219. Its
+	// height changes with the edge position, so the bar shrinks or grows as the view scrolls
+	// through these ranges.
+	private void drawLevel1Bar(int x, int y, int edge) {
+		if (!(edge >= 112 && edge < 128) && (edge < 204 || edge >= 220))
+			return;
+
+		int yInset;
+		if (edge < 128)
+			yInset = 128 - edge;
+		else
+			yInset = tileSize - (220 - edge);
+		bufferGraphics.setColor(0x0);
+
+		final int offset = tileSize / 2;
+		bufferGraphics.fillRect(x, y + (offset - yInset / 2), tileSize, yInset);
+	}
+
+	// Draws map value rawTile into the buffer cell at x, y. A nonzero remap replaces the value;
+	// the original value still indexes the transform. Values from the level's tile count on come
+	// from the extras sheet; a sheet index of 0 or below is blank and leaves the background.
+	private void drawMapTile(int rawTile, int x, int y) {
+		int tileValue = rawTile;
+		if (game.tileRemap[rawTile] != 0)
+			tileValue = game.tileRemap[rawTile];
+
+		// select from two different sets (tiles and extras); last count is first of next set
+		Image tile = tiles;
+		if (tileValue >= game.levelTileCounts[game.stage - 1]) {
+			tile = extraTiles;
+			tileValue -= game.levelTileCounts[game.stage - 1];
+		}
+
+		if (tileValue > 0) // 0 = blank
+			bufferGraphics.drawRegion(tile, (tileValue % 32) * tileSize, (tileValue / 32) * tileSize,
+				tileSize, tileSize, game.tileTransform[rawTile], x, y, Graphics.LEFT | Graphics.TOP);
+	}
+
 	// render entire mapscreen
 	public final void drawTiles() {
 		if (dirty) {
@@ -100,70 +176,12 @@
 					// set clip area
 					bufferGraphics.setClip(xCell, row * tileSize, tileSize, tileSize);
 
-					// draw background
-					if (game.backgroundMode != 0) {
-						int xCellBG;
-						int xBG;
-						int yBG;
-						int yCellBG;
-
-						/* L1 only: map columns before 112 and from 220 on are drawn black,
-						 * the rest shows the background picture */
-						if (game.stage == 1) {
-							// The test uses the right-hand edge of the view (mapCol plus the view
-							// width in tiles), not the column being drawn, so a whole screen turns
-							// black or shows the background at once.
-							if (game.mapCol + (viewWidth / tileSize) < 112) { // draw black
-								bufferGraphics.setColor(0x0);
-								bufferGraphics.fillRect(xCell, row * tileSize, tileSize, tileSize);
-							} else if (game.mapCol + (viewWidth / tileSize) >= 220) { // draw black
-								bufferGraphics.setColor(0x0);
-								bufferGraphics.fillRect(xCell, row * tileSize, tileSize, tileSize);
-							} else { // bg
-								// The background repeats; col modulo its width in tiles picks the
-								// matching piece, and the clip set above limits drawing to one
-								// cell.
-								xCellBG = col % (bgTiles.getWidth() / tileSize) * tileSize;
-								yCellBG = row % (bgTiles.getHeight() / tileSize) * tileSize;
-								xBG = xCell - xCellBG; // cell number * tilesize
-								yBG = row * tileSize - yCellBG;
-								bufferGraphics.drawImage(bgTiles, xBG, yBG, Graphics.LEFT | Graphics.TOP);
-							}
-						} // level 1
-						else {
-							// set pixel position on tile inside borders
-							xCellBG = col % (bgTiles.getWidth() / tileSize) * tileSize;
-							yCellBG = row % (bgTiles.getHeight() / tileSize) * tileSize;
-							xBG = xCell - xCellBG; // cell number * tilesize
-							yBG = row * tileSize - yCellBG;
-							bufferGraphics.drawImage(bgTiles, xBG, yBG, Graphics.LEFT | Graphics.TOP);
-						}
-					} else { // mode 0: black
-						bufferGraphics.setColor(0x0);
-						bufferGraphics.fillRect(xCell, row * tileSize, tileSize, tileSize);
-					}
+					// draw background; col picks the background piece, and the level 1 bar is
+					// left to the entering column
+					drawCellBackground(xCell, row, col, false);
 
 					// tiles to be drawn
-					int rawTile;
-					int tileValue = (rawTile = game.tileMap[col + game.mapCol][row]);
-					// A nonzero remap replaces the map value; the original value still indexes the
-					// transform.
-					if (game.tileRemap[rawTile] != 0)
-						tileValue = game.tileRemap[rawTile];
-
-					// select from two different sets (tiles and extras), as drawScroll does
-					Image tile = tiles;
-					if (tileValue >= game.levelTileCounts[game.stage - 1]) {
-						tile = extraTiles;
-						tileValue -= game.levelTileCounts[game.stage - 1];
-					}
-
-					// get cell position on image (square)
-					int xCellTS = (tileValue % 32) * tileSize;
-					int yCellTS = (tileValue / 32) * tileSize;
-					// draw tile at screen position
-					if (tileValue != 0) // 0 = blank
-						bufferGraphics.drawRegion(tile, xCellTS, yCellTS, tileSize, tileSize, game.tileTransform[rawTile], xCell, row * tileSize, Graphics.LEFT | Graphics.TOP);
+					drawMapTile(game.tileMap[col + game.mapCol][row], xCell, row * tileSize);
 				} // for each row
 				xCell += tileSize;
 			} // for each col
@@ -190,10 +208,7 @@
 			yBG = pixelY / tileSize * tileSize;
 
 			// offset by the column left of the scroll position, wrapped around the buffer
-            int bufferCol = game.scrollCol - 1;
-            if (bufferCol < 0)
-                bufferCol += game.columns;
-            xBG += tileSize * bufferCol;
+            xBG += tileSize * entryBufferCol();
             if (xBG >= buffer.getWidth())
                 xBG -= buffer.getWidth();
 
@@ -225,91 +240,21 @@
 				fullRedraw = false;
 			}
 
+			// every row of the entering column lands in the same buffer column
+			int xBuf = tileSize * entryBufferCol();
 			for (int row = yStart; row < yStart + maxIndex; row++) {
                 // yStart can pass the last of the 15 rows at large offsets, so drawing stops
                 // there.
                 if (row >= 15) // stay inside the buffer rows
                     break;
 
-				int bufferCol = game.scrollCol - 1;
-				if (bufferCol < 0)
-					bufferCol += game.columns;
-				bufferGraphics.setClip(tileSize * bufferCol, row * tileSize, tileSize, tileSize);
-
-				background:
-				{
-				// draw background
-				if (game.backgroundMode != 0) {
-                    /* L1 only: map columns before 112 and from 220 on are drawn black;
-                     * 112 - 128 and 204 - 220 get the background picture and a black bar,
-                     * the rest the background picture */
-                    if (game.stage == 1) {
-                        if (game.mapCol + (viewWidth / tileSize) < 112) { // draw black
-                            bufferGraphics.setColor(0x0);
-                            bufferGraphics.fillRect(tileSize * bufferCol, tileSize * row, tileSize, tileSize);
-                            break background;
-                        }
-                        else if (game.mapCol + (viewWidth / tileSize) >= 220) { // draw black
-                            bufferGraphics.setColor(0x0);
-                            bufferGraphics.fillRect(tileSize * bufferCol, tileSize * row, tileSize, tileSize);
-                            break background;
-                        }
-                    }
-
-					// set pixel position on tile inside borders
-					int xCellBG = game.mapCol % (bgTiles.getWidth() / tileSize) * tileSize;
-					int yCellBG = row % (bgTiles.getHeight() / tileSize) * tileSize;
-					int xBG = tileSize * bufferCol - xCellBG; // cell number * tilesize
-					int yBG = row * tileSize - yCellBG;
-					bufferGraphics.drawImage(bgTiles, xBG, yBG, Graphics.LEFT | Graphics.TOP);
-
-                    if (game.stage == 1) {
-                        // Only map-edge ranges 112 to 127 and 204 to 219 fall through to draw the
-                        // black bar; everything else keeps just the background.
-                        if (!(game.mapCol + (viewWidth / tileSize) >= 112 && game.mapCol + (viewWidth / tileSize) < 128)
-                            && ((game.mapCol + (viewWidth / tileSize) < 204)
-                            || (game.mapCol + (viewWidth / tileSize) >= 220)))
-                                break background;
-
-                        int yInset;
-                        // The bar height changes with the view edge position, giving a bar that
-                        // shrinks or grows as the view scrolls through these ranges.
-                        if (game.mapCol + (viewWidth / tileSize) < 128)
-                            yInset = 128 - (game.mapCol + (viewWidth / tileSize));
-                        else
-                            yInset = tileSize - (220 - (game.mapCol + (viewWidth / tileSize)));
-                        bufferGraphics.setColor(0x0);
-
-                        final int offset = tileSize / 2;
-                        bufferGraphics.fillRect(tileSize * bufferCol, row * tileSize + (offset - yInset / 2),
-                            tileSize, yInset);
-                    }
-				} else { // mode 0: black
-					bufferGraphics.setColor(0x0);
-					bufferGraphics.fillRect(tileSize * bufferCol, row * tileSize, tileSize, tileSize);
-				}
-				}
+				bufferGraphics.setClip(xBuf, row * tileSize, tileSize, tileSize);
+
+				// draw background; mapCol picks the background piece, with the level 1 bar
+				drawCellBackground(xBuf, row, game.mapCol, true);
 
 				// map tile of the column entering on the right
-				int rawTile;
-				int tileValue = (rawTile = game.tileMap[game.mapCol + 1 + (viewWidth / tileSize)][row]);
-				byte orient = game.tileTransform[rawTile];
-				if (game.tileRemap[rawTile] != 0)
-					tileValue = game.tileRemap[rawTile];
-
-				Image tile;
-				// select from two different sets (tiles and extras)
-				if (tileValue < game.levelTileCounts[game.stage - 1]) // last count is first of next set
-					tile = tiles;
-				else {
-					tile = extraTiles;
-					tileValue -= game.levelTileCounts[game.stage - 1];
-				}
-
-				int xCellTS = (tileValue % 32) * tileSize;
-				int yCellTS = (tileValue / 32) * tileSize;
-				if (tileValue > 0) // 0 = blank
-					bufferGraphics.drawRegion(tile, xCellTS, yCellTS, tileSize, tileSize, orient, tileSize * bufferCol, row * tileSize, Graphics.LEFT | Graphics.TOP);
+				drawMapTile(game.tileMap[viewEdge() + 1][row], xBuf, row * tileSize);
 			}
 		}
 	}
